Every error that RxJava cannot deliver is written to the log as a single line and then dropped, in every build. That suits users on the road, but it also hides real bugs from developers: a null pointer or a subscription with no error handling leaves one log line and the app carries on. In debuggable builds, errors that point to a mistake in the code should go through the normal uncaught exception path after being logged. Late network failures and cancellations should still only be logged. Non-debuggable builds must behave exactly as they do now, and the log text should not change.

The handler installed in `onCreate` is one lambda that calls `LogUtil.e` with the throwable's string form and returns. RxJava treats a handler that returns normally as having dealt with the error, so nothing else happens. That is deliberate for failures that arrive after a stream is disposed, since crashing a driver's app over a late timeout helps nobody. The cost is that a genuine mistake gets the same treatment, and the string form carries only the class and message, with no stack trace.

The need is therefore a distinction along two lines: which build is running, and what kind of error arrived. Release behaviour has to stay as it is, so the new path opens only when the application's own flags contain `FLAG_DEBUGGABLE`. I read that from `applicationInfo` instead of a generated build constant, because it describes the installed app itself and needs nothing from the build setup.

For the kind of error I want a short explicit list rather than every `RuntimeException`. Some HTTP libraries report an ordinary bad response as a runtime exception, and that is not a coding mistake. The list holds null pointer, illegal argument, illegal state, index out of bounds and class cast, plus RxJava's own `OnErrorNotImplementedException` and `MissingBackpressureException`. The first of those two means a subscriber has no error callback, so it counts even when the underlying cause is a network failure: the missing callback is the mistake. Developers will notice that one most, and it is intended.

The order of the checks matters. RxJava wraps most late errors in `UndeliverableException`, which is itself a subclass of `IllegalStateException`. A plain illegal state check placed first would match every wrapped timeout and make debuggable builds unusable on a poor connection. So the wrapper is opened first and only its cause is judged. `java.util.concurrent.CancellationException` also extends `IllegalStateException`, and it normally means that work was cancelled on purpose, so it is answered with false before the general check is reached.

`CompositeException` needs its own branch as well, because it carries several errors and its own type says little about them. I judge each contained error by the same rule and treat the whole as a mistake if any one of them is. Two connection failures bundled together stay quiet, while a connection failure bundled with a null pointer does not.

There is a choice in how to surface the error. Throwing from inside the handler looks simplest, but RxJava catches what a handler throws, passes it to the thread's uncaught exception handler, and then passes on the original error too, so one fault would be reported twice. Calling the current thread's `uncaughtExceptionHandler` directly gives a single report. It is also looked up when the error occurs, not when the RxJava handler is installed. `CrashHandlerInitTask` runs later in startup and probably installs its own default handler, and looking it up late means that one would be respected. I pass on the throwable as received, wrapper included, so the full chain of causes is kept.

Take an `IndexOutOfBoundsException` thrown after disposal, arriving inside an `UndeliverableException`. Under the present lines it gives one log line and nothing more, in any build. Under the new lines a non-debuggable build does the same, while a debuggable one logs the same line and then hands the wrapper to the uncaught exception handler. Take a `SocketTimeoutException` wrapped in the same way: the wrapper is opened, the cause matches nothing on the list, and both kinds of build only log it.

The `onCreate` comment and the description at the top of the file both say that errors are only logged, which would become untrue for debuggable builds, so both have to be reworded. The four RxJava exception types come from the library the file already uses. `UndeliverableException` and `OnErrorNotImplementedException` are not in the very earliest 2.0 releases, so the resolved RxJava version is worth a quick check.

A test should set and clear the debuggable flag, put a recording uncaught exception handler on the thread, and send errors through `RxJavaPlugins.onError`. It should pin that a bare `NullPointerException` is recorded exactly once with the flag set and never without it. Wrapped I/O errors and a `CancellationException` should never be recorded, and a composite should be recorded only when one of its members is on the list.

@@ -1,12 +1,14 @@
 /*
  * Prepares each app process at startup. onCreate first installs a global RxJava error handler that
- * only logs. It then gives WebView a separate data directory in non-main processes, and finally
+ * logs every error and, in debuggable builds, also passes likely bugs in the code to the uncaught
+ * exception handler. It then gives WebView a separate data directory in non-main processes, and finally
  * runs a fixed list of init tasks through TaskDispatcher. The WebView step comes before the tasks,
  * since a data directory suffix must be set before WebView is first used in the process.
  */
 package com.talrivan.driver
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.webkit.WebView
 import com.dmap.api.AssistorInitTask
@@ -22,8 +24,13 @@
 import com.bralevex.library.baselibrary.init.utils.DispatcherLog
 import com.bralevex.library.log.LogUtil
 import com.bralevex.library.util.app.AppHelper
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 
 class MarsApplication : BaseApplication() {
 
@@ -33,9 +40,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Errors that RxJava cannot deliver are only logged here rather than going to RxJava's
-        // default handling, which would crash the app.
-        RxJavaPlugins.setErrorHandler(Consumer { throwable -> LogUtil.e("onRxJavaErrorHandler ---->: $throwable") })
+        // Errors that RxJava cannot deliver come here rather than going to RxJava's default
+        // handling, which would crash the app on every one of them.
+        RxJavaPlugins.setErrorHandler(Consumer { throwable -> handleRxJavaError(throwable) })
         initWebViewDataDirectory()
         initTasks()
     }
@@ -60,6 +67,37 @@
         dispatcher.await()
     }
 
+    private fun handleRxJavaError(throwable: Throwable) {
+        LogUtil.e("onRxJavaErrorHandler ---->: $throwable")
+
+        if (isDebuggableBuild() && isProgrammingError(throwable)) {
+            // Call the handler directly: RxJava would report the error twice if we threw from here.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Tells a mistake in the code from a failure that is expected at runtime, such as a timeout
+    // that arrives after its stream was disposed.
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        // UndeliverableException and CancellationException are both IllegalStateExceptions, so they
+        // must be checked before it.
+        is UndeliverableException -> error.cause?.let { isProgrammingError(it) } ?: false
+        is CancellationException -> false
+        is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+        is OnErrorNotImplementedException,
+        is MissingBackpressureException,
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is IndexOutOfBoundsException,
+        is ClassCastException -> true
+        else -> false
+    }
+
     private fun initWebViewDataDirectory() {
         val processName: String = AppHelper.getProcessName()
         val isMarsProcess: Boolean = AppHelper.isMainProcess(this, processName)
